Eye shadow from a saved look is always drawn at full strength, because the look rows carry no shadow alpha and the task hard-wires 100. Callers that want a softer shadow, such as a lighter preview of a look, have no way to ask for one. Callers should be able to choose the shadow strength (0 to 100) when they create the task. Existing callers should still get full strength.

Eye shadow is handled differently from the other eye features in applyParams. Eyeline, eyelid and lash each read a name, an index and an alpha from values, and pass all three to eyeEditor.setFeature. Eye shadow reads only the name from entry 28 and the index from entry 29. It then sets editor.settings.eyeShadowAlpha to the literal 100 and passes that to setFeature(4, …). The comment beside the assignment says so. As a result, no look and no caller can get anything but a full-strength shadow.

I don't want to get the alpha from values. The rows are a positional format that probably comes from saved look data, and adding or reusing an entry would change what that data has to contain. Entry 31 goes unread, but nothing here says what it holds, so I won't give it a meaning. The better source is the code that creates the task. I'll add a final int field for the shadow alpha and a six-argument constructor that takes it. The existing five-argument constructor will delegate with 100, so new ApplyMakeupTask(studio.editor, true, 0, 0, values) keeps its current behaviour and still compiles.

applyParams has two copies of the apply sequence, one under fullApply and one under stage < 6, and the class asks that they stay identical. So the literal 100 has to become the field in both copies. The comment in the fullApply copy says the alpha is fixed at 100, which will no longer be true, so it needs rewording. At stage 6 or above the else branch doesn't touch settings, so the new value has no effect there, the same as the old one. Eyeball alpha is also fixed at 100, but that's a separate decision and I'll leave it alone.

The other alphas come from the data and go through unchecked. This value comes from code, though, so the constructor will throw IllegalArgumentException for anything below 0 or above 100. That stops a bad value before onPreExecute starts the native editor. It also avoids the case where an exception from a bad alpha inside applyParams would leave the filters, lips, brows and the earlier eye features already applied with no shadow. A value of 0 is allowed: the shadow step still runs because the name isn't "none", and it just passes an alpha of 0.

Here is an example row with "es3" at entry 28 and "2" at entry 29. Today it produces setFeature(4, 2, "eyeshadow/es3", 100) and sets settings.eyeShadowAlpha to 100, in both the fullApply and the stage-below-6 paths. With the new constructor and an alpha of 60, the same row produces setFeature(4, 2, "eyeshadow/es3", 60) and settings.eyeShadowAlpha becomes 60. With the five-argument constructor it stays 100. A test should check that the default is 100, that a given value reaches settings in both branches, and that −1 and 101 are rejected at construction.

@@ -50,14 +50,27 @@
      * look reads indices 0–4, 8–30 and 32 by position, so each row must hold at least 33 entries.
      */
     public final ArrayList values;
+    /**
+     * Alpha given to the eye shadow feature, from 0 to 100. Look rows carry no shadow alpha, so
+     * it comes from the caller; the five-argument constructor uses 100.
+     */
+    public final int eyeShadowAlpha;
 
     public ApplyMakeupTask(MakeupEditor editor, boolean fullApply,
                            int stage, int type, ArrayList values) {
+        this(editor, fullApply, stage, type, values, 100);
+    }
+
+    public ApplyMakeupTask(MakeupEditor editor, boolean fullApply,
+                           int stage, int type, ArrayList values, int eyeShadowAlpha) {
+        if (eyeShadowAlpha < 0 || eyeShadowAlpha > 100)
+            throw new IllegalArgumentException("eyeShadowAlpha must be 0-100: " + eyeShadowAlpha);
         this.editor = editor;
         this.fullApply = fullApply;
         this.stage = stage;
         this.typeId = type;
         this.values = values;
+        this.eyeShadowAlpha = eyeShadowAlpha;
     }
 
     /**
@@ -191,9 +204,9 @@
                 }
                 editor.settings.eyeShadowName = (String) values.get(28);
                 editor.settings.eyeShadowIndex = Integer.parseInt((String) values.get(29));
-                // Eye shadow alpha is fixed at 100 and is not read from values; only the name and
-                // index come from the list.
-                editor.settings.eyeShadowAlpha = 100;
+                // Eye shadow alpha is not read from values; only the name and index come from the
+                // list, and the alpha is the one the task was built with (100 unless given).
+                editor.settings.eyeShadowAlpha = eyeShadowAlpha;
                 Log.e("Json:eyeshadow_tex::", editor.settings.eyeShadowName + "");
                 Log.e("Json:eyeshadow_tid::", editor.settings.eyeShadowIndex + "");
                 Log.e("Json:eyeshadow_val::", editor.settings.eyeShadowAlpha + "");
@@ -326,7 +339,7 @@
                     }
                     editor.settings.eyeShadowName = (String) values.get(28);
                     editor.settings.eyeShadowIndex = Integer.parseInt((String) values.get(29));
-                    editor.settings.eyeShadowAlpha = 100;
+                    editor.settings.eyeShadowAlpha = eyeShadowAlpha;
                     Log.e("Json:eyeshadow_tex::", editor.settings.eyeShadowName + "");
                     Log.e("Json:eyeshadow_tid::", editor.settings.eyeShadowIndex + "");
                     Log.e("Json:eyeshadow_val::", editor.settings.eyeShadowAlpha + "");
